When a member activation goes wrong on the community selection screen, nothing useful is left behind. The tracked success and failure events carry no details, a response that cannot be handled shows a toast and its exception is dropped, and a server reply naming a different community than the one picked passes silently. Make these cases diagnosable: the tracked events should say which community was involved and, on failure, what kind of error occurred, and the device log should cover all three cases. Keep user id, position and response bodies out of it. Toasts, event names and navigation must stay as they are.

The activation call has two ways to go wrong, and both lose the evidence. In onError the throwable goes to the base handler, then reportActivation(false) sends 激活失败 with a new, empty JSONObject, and a toast says the same. In onSuccess the parsing and everything after it sit in a try block whose catch names its exception ignored and shows only 数据解析失败. The base handler may write something of its own, which I would have to check, but nothing in these callbacks ties an error to a community or to this step.

The second case is the more misleading one. The success event goes out before parsing, so the tracker counts an activation while the user stays on the screen with a parsing message. That message is also not always accurate, because the catch takes any Exception raised in the block, not only a malformed body. I keep the order and the text, since the server did accept the request, but the exception has to be logged or there is no telling these causes apart.

There is a third, quieter gap. The existing comment says that the id saved to preferences comes from the response, while the next screen receives the id from the picker. If those differ, two parts of the app continue with different communities and nobody is told. I don't want to decide here which value should win, because that would change behaviour; a warning with both numbers is enough to notice it. A response without an id would probably give 0 for ts, so that shows up as a mismatch too, which is useful.

I want both a log and richer events, because they serve different readers. Logcat with a stack trace helps whoever has the device in hand; the tracker is the only channel in these lines that reaches beyond it. Logging alone would leave the remote failure count as opaque as it is now, and events alone would lose the stack trace. So reportActivation takes the cause as well as the flag and fills the property object with community_id and, when there is a cause, error. Building it from a Map avoids the checked exception that JSONObject.put declares, so no further error handling is needed.

I limit what leaves the device. The event gets only the class name of the throwable, since its message can contain request details. The log gets the full throwable, but for a response that could not be handled I write its length and not its text, with -1 for a null body so that it differs from an empty one. User id and position appear in neither.

Take community 57 picked and no name resolution. Today the tracker receives 激活失败 with an empty object. Afterwards it receives the same name with community_id 57 and error java.net.UnknownHostException. Android's Log omits the stack trace for that particular exception, so I also put the throwable in the message text; otherwise the most common offline case would log no reason at all. Now take a successful call whose body is the six characters <html>. Today the success event goes out empty and the toast appears. Afterwards the event carries community_id 57, the toast is unchanged, and the log has an error line with length 6 and the exception, probably a Gson syntax exception.

communityId is a field read when the callback runs, not a copy from when the request was sent. For the mismatch warning that suits me, because it is compared with the value about to be handed on. The reporting method is private, so its changed parameters touch only its two calls here. The nearby-community screen still opens this activity with a plain Intent, and the existing Robolectric test still builds it the same way.

A test should pin that a failure event carries both properties and a success event carries only the community id. It should check that an unreadable body still gives the same toast plus one error log, and that a reply with id 58 after picking 57 gives one warning while a reply with 57 gives none. A null body is worth a case as well, since the log line itself must not throw inside the catch.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RegisterCommunitySelectAty extends BaseActivity {
+
+    /**
+     * Log tag for the activation diagnostics of this screen.
+     */
+    private static final String TAG = "CommunitySelect";
 
     @Bind(R.id.register_community_select_tips_tv)
     TextView tipsText;
@@ -344,14 +350,20 @@
                     public void onSuccess(String data) {
                         try {
                             // The success event is sent before parsing, so it is recorded even
-                            // when the body cannot be parsed. Any exception in this block shows
-                            // a toast without leaving the screen.
-                            reportActivation(true);
+                            // when the body cannot be parsed. Any exception in this block is
+                            // logged and shows a toast without leaving the screen.
+                            reportActivation(true, null);
                             AreaInfoBean areaInfoBean = GsonUtils.getGson().fromJson(data, AreaInfoBean.class);
                             // The id and name saved to preferences come from the server response,
                             // while the next screen receives communityId and communityName from
                             // the community picker.
                             int ts = areaInfoBean.getCommunityId();
+                            // Both ids are used later on, so a difference is worth a trace; it
+                            // does not stop the registration.
+                            if (ts != communityId) {
+                                Log.w(TAG, "activated community differs, response id=" + ts
+                                        + ", picked id=" + communityId);
+                            }
                             String tws = areaInfoBean.getCommunityName();
                             LLApplication.configPrefs.edit().putInt("communityId", ts).apply();
                             LLApplication.configPrefs.edit().putString("communityName", tws).apply();
@@ -364,7 +376,11 @@
                             // user-info screen.
                             intent.putExtra("infomodel", infoModel);
                             startActivity(intent);
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Only the length of the body is logged, never its text; -1 stands
+                            // for a null body.
+                            Log.e(TAG, "activation response not handled, community_id=" + communityId
+                                    + ", response length=" + (data == null ? -1 : data.length()), e);
                             ToastUtil.showToast(RegisterCommunitySelectAty.this, "数据解析失败");
                         }
 
@@ -377,24 +393,35 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base handling runs first, then a failure event is tracked and a
-                        // toast is shown through the application context.
+                        // The base handling runs first, then the failure is logged and tracked
+                        // and a toast is shown through the application context. The error is
+                        // also part of the message, because Log prints no stack trace for an
+                        // UnknownHostException.
                         super.onError(e);
-                        reportActivation(false);
+                        Log.e(TAG, "activation failed, community_id=" + communityId
+                                + ", error=" + e, e);
+                        reportActivation(false, e);
                         ToastUtil.showToast(LLApplication.appContext, "激活失败");
                     }
                 });
     }
 
     /**
-     * Sends one of two named events to the analytics tracker with an empty property object; the
-     * flag only picks the event name.
-     */
-    private void reportActivation(boolean success) {
+     * Sends one of two named events to the analytics tracker; the flag only picks the event name.
+     * Both carry the community id, and a non-null cause adds its class name. The message of the
+     * cause is left out, since it can contain request details.
+     */
+    private void reportActivation(boolean success, Throwable cause) {
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("community_id", communityId);
+        if (cause != null) {
+            properties.put("error", cause.getClass().getName());
+        }
+        JSONObject details = new JSONObject(properties);
         if (success) {
-            ZhugeSDK.getInstance().track(getApplicationContext(), "激活成功", new JSONObject());
+            ZhugeSDK.getInstance().track(getApplicationContext(), "激活成功", details);
         } else {
-            ZhugeSDK.getInstance().track(getApplicationContext(), "激活失败", new JSONObject());
+            ZhugeSDK.getInstance().track(getApplicationContext(), "激活失败", details);
         }
 
     }
